The group details screen has a share button, but tapping it does nothing, which looks broken to anyone who wants to recommend a group. Tapping it should open the system share sheet with the group's name and description as plain text, and with the name as the subject for mail apps. A blank name or description should be left out, and a description longer than 300 characters should be shortened with "..." so that the message stays readable. Private groups, and groups with neither a name nor a description, should show no share button.

In onViewCreated, binding.shareGroup gets a click listener whose lambda is empty. The button therefore accepts the tap and nothing follows: no share sheet, no message, no navigation. The listener is already attached in the right place, so the missing part is the behaviour behind it. Everything that behaviour needs is already in groupInfo, because the lines right after the listener read groupName and groupDesc from it to fill the screen.

I use the platform's own mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user then picks the target app each time, and the fragment needs no knowledge of any messenger. The chooser also copes with a device on which no app accepts text, because it tells the user so itself, and I need no catch around startActivity. I pass null as the chooser title, which the platform accepts and replaces with its default. A title of our own would need a new string resource, and the default wording is good enough.

The shared text contains only the name and the description. I considered adding the owner's name and the number of members, but both would need translated labels to make sense in a message. The owner's name is also personal data that the owner has not agreed to send to other apps. A link to the group would be more useful to the recipient, but nothing here suggests that a public address for a group exists, so I do not invent one.

A private group is a different case. Its name and description are probably meant for the people who are let in, so offering to send them to any app on the device seems wrong. I treat isPrivate == 1 as private, and any other value leaves the group shareable. For a private group I hide the button instead of leaving it visible and inactive, because a button that ignores taps is exactly the problem I am solving.

The same argument covers a group with nothing to say. The null or blank check on groupDesc shows that a missing description is expected, and I do not want to assume that the name is always filled. If both are blank, the text is empty and a share sheet would offer an empty message. I therefore build the text before I set the visibility, and the button is shown only when the group is not private and the text is not empty. The click listener then receives a string that is already known to be usable.

For the hidden state I choose INVISIBLE over GONE. I have not checked how the layout positions the views around the button, and GONE could shift any view that is constrained to it, while INVISIBLE keeps the space. I also set VISIBLE explicitly for shareable groups, so the result does not depend on the button's default in the layout. The layout is still worth a look on a device for both states.

Descriptions can be long, and a chat message with several screens of text is unpleasant to receive. I cut the trimmed description when it has more than 300 characters, and then append three dots. The cut can land after a space or in the middle of a surrogate pair, which would leave half an emoji at the end. Dropping trailing whitespace and a trailing high surrogate before the dots handles both. The name is not cut, since group names are probably short.

Take a group named "Trail Walkers" with the description "  Weekend hikes  " and isPrivate equal to 0. Today a tap runs the empty lambda and the user sees no reaction. With the new behaviour the button is visible, and a tap opens the chooser with "Trail Walkers", an empty line and "Weekend hikes", and with the name as the subject. If the same group has a description of 450 characters without spaces or emoji, the second paragraph is its first 300 characters followed by "...", so 303 characters. If isPrivate is 1, the button is invisible and cannot be tapped.

I put the text building into an internal function in the companion object, with the name and the description as parameters. It then depends on neither the binding nor the arguments, so a plain unit test can call it without creating the fragment. ClickDispatcher and DelegatingCallback both cast their target to GroupInfoFragment, and that keeps working because the class keeps its type and its existing members. The file comment says that the user can join or enter the group, so it has to mention sharing as well.

Tests should pin down the text first: both parts present, only the name, only the description, and both blank or null, which gives an empty string. The boundary deserves its own cases: 300 characters stay whole, while 301 are cut and end with the dots. One more case should place an emoji across the cut and check that no lone surrogate remains. A fragment test, if the project has a setup for one, should check that the button is visible for a public group and invisible for a private one.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's details from the GroupInfo passed in the fragment arguments, and lets the user
- * join the group or enter it. onViewCreated fills the text fields straight from the arguments. It
+ * join the group, enter it or, unless the group is private, share its name and description through
+ * the system share sheet. onViewCreated fills the text fields straight from the arguments. It
  * then loads the owner and group avatars and the user's group list on IO. If the group is already
  * in that list, the join button is hidden and setupEnterButton sets up the enter button by the
  * group's status; otherwise the join button is shown. joinGroupCoroutine asks the presenter to
@@ -10,6 +11,7 @@
  */
 package io.cynolin.android.app.presentation.groupinfofragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,8 +72,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val shareText = buildShareText(groupInfo.groupName, groupInfo.groupDesc)
+        // A private group, or one with nothing to share, gets no share button. INVISIBLE rather
+        // than GONE keeps the space, so the views laid out around the button do not move.
+        binding.shareGroup.visibility =
+            if (groupInfo.isPrivate != 1 && shareText.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         binding.shareGroup.setOnClickListener {
-
+            shareGroupDetails(shareText)
         }
         binding.groupName.text = groupInfo.groupName
         // A null or blank description hides the whole card instead of showing empty text.
@@ -147,6 +154,20 @@
                 binding.enterGroupBtn.alpha = 1f
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the given text. The group name also goes along as the
+     * subject, which mail apps use and other apps are free to ignore.
+     */
+    private fun shareGroupDetails(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, groupInfo.groupName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // With a null title the share sheet shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun navigateBack() {
@@ -206,5 +227,26 @@
         // The argument names of the navigation actions that open this screen.
         private const val GROUP_INFO_ARG = "groupInfo"
         private const val FROM_MAP_ARG = "fromMap"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        // Longer descriptions are cut, so that the shared message stays readable in a chat.
+        private const val MAX_SHARED_DESC_LENGTH = 300
+
+        /**
+         * Puts the trimmed name and description in paragraphs of their own and leaves out a blank
+         * one, so a group with neither gives an empty string.
+         */
+        internal fun buildShareText(groupName: String?, groupDesc: String?): String {
+            val name = groupName.orEmpty().trim()
+            val fullDesc = groupDesc.orEmpty().trim()
+            val desc = if (fullDesc.length > MAX_SHARED_DESC_LENGTH) {
+                // The cut may fall after a space or inside a surrogate pair; neither a trailing
+                // space nor half an emoji should stand before the dots.
+                fullDesc.take(MAX_SHARED_DESC_LENGTH)
+                    .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "..."
+            } else {
+                fullDesc
+            }
+            return listOf(name, desc).filter { it.isNotEmpty() }.joinToString("\n\n")
+        }
     }
 }
